The combined UPC/EAN row reader honours the allowed formats only when it is built. The formats passed with each row decode are used just to decide whether a leading-zero EAN-13 is reported as UPC-A. A reader built without restrictions, then asked per call for EAN-8 or UPC-E only, still returns EAN-13 results the caller excluded. Each decode should respect that call's allowed formats: skip results in unwanted formats and try the remaining readers. No hints, or an empty format set, should still accept everything as before, and the UPC-A reporting rule should stay as it is.

The constructor reads DecodeHintType.POSSIBLE_FORMATS once to choose which row decoders go into the readers array. With no hints, or with a set that matches none of the four formats, it falls back to Ean13Reader, EightDigitReader and UpcEReader. decodeRow also receives hints, but it only uses them after a reader has already succeeded. It recomputes possibleFormats inside the loop and checks whether UPC_A is allowed, so that an EAN_13 result whose text starts with '0' can be reported as UPC_A. Apart from that, whatever the first successful reader produces is returned.

So the per-call hints are honoured for one conversion and ignored for everything else. Take a reader constructed with null hints, called with POSSIBLE_FORMATS = {EAN_8}, on a row holding the EAN-13 code 5901234123457. Ean13Reader runs first and succeeds. The leading digit is '5', so there is no conversion, and the method returns an EAN_13 result the caller never asked for. The same happens with {UPC_E}. A caller that tightens formats per row cannot rely on the answer and has to filter it again itself.

What I want is a filter on each reader's result against that call's allowed formats. If the result is unwanted, the loop moves on to the next reader instead of returning. Rebuilding the readers array for each call is the other option the code suggests, but it would allocate on every row. Filtering results avoids that allocation, leaves the constructor's choice alone, and costs one contains check per success.

The order matters. The UPC-A conversion has to come first, because a leading-zero EAN-13 is acceptable when only UPC_A is allowed. I keep the conversion's condition exactly as it is: possibleFormats null, or containing UPC_A. Only when no conversion happens is the result's own format checked. For the filter, null means everything is allowed, and so does an empty collection. Without that, an empty set would now reject every result. Today an empty set leaves the constructor on its defaults and decodeRow returning whatever it finds. The two rules differ slightly on purpose. With an empty set, UPC_A counts as not allowed for the conversion, which is today's behaviour, while the filter still lets the EAN_13 through. Merging the rules would silently change that conversion.

To hold this together I pull the hint lookup into a small static helper that both the constructor and decodeRow use. decodeRow then calls it once before the loop instead of once per successful reader. The conversion and the format check move into a second helper that returns the result to report, or null when the caller does not want it. A third helper holds the "null, empty or contains" test. The decoding call and the helper call both stay inside the existing try, so a QuietThrowable from any of them still just moves on to the next reader. The UPC_A result is built the same way as before: text without its first character, the same raw bytes and points, and the metadata copied over.

Edge cases. With no per-call hints, every result passes, so calls that pass null today get exactly what they got. With {EAN_13} only, a leading-zero EAN-13 stays EAN_13 and passes, as before. With {EAN_13, UPC_A}, it becomes UPC_A, as before. With {UPC_E}, a leading-zero EAN-13 is neither converted nor accepted, so EightDigitReader and then UpcEReader get their turn. If none of them yields an allowed format, the method throws the shared not-found instance, the same exception as when nothing decodes at all.

Two examples. Null hints at construction, {EAN_8} at decode, row holding 5901234123457: today the method returns text "5901234123457" as EAN_13. Afterwards that result is dropped and the remaining readers are tried. If they fail, it throws CachedNotFoundException. Same reader, {UPC_A} at decode, row holding 0012345678905: today and afterwards it returns "012345678905" as UPC_A.

Nothing outside the class needs to change. The constructor signature, the public readers field, EMPTY_READERS and reset stay untouched, and the new helpers are private static.

A test should fix several points. Null decode hints return EAN_13 and UPC_A results exactly as now. An empty format set still returns an EAN_13 result unconverted. {EAN_8} or {UPC_E} at decode suppresses an EAN-13 match and ends in the not-found exception when no other reader matches. {UPC_A} alone still converts a leading-zero EAN-13, and {EAN_13} alone still keeps it as EAN_13.

@@ -10,7 +10,7 @@
     public final BarcodeRowDecoder[] readers;
 
     public MultiUpcEanReader(Map<DecodeHintType, ?> hints) {
-        Collection<BarcodeFormat> possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        Collection<BarcodeFormat> possibleFormats = possibleFormatsOf(hints);
         Collection<BarcodeRowDecoder> readers = new ArrayList();
         if (possibleFormats != null) {
             if (possibleFormats.contains(BarcodeFormat.EAN_13)) {
@@ -33,32 +33,22 @@
         this.readers = (BarcodeRowDecoder[]) readers.toArray(EMPTY_READERS);
     }
 
+    private static Collection<BarcodeFormat> possibleFormatsOf(Map<DecodeHintType, ?> hints) {
+        return hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    }
+
     @Override
     public DecodeResult decodeRow(int rowNumber, CompactBitSet row, Map<DecodeHintType, ?> hints) throws CachedNotFoundException {
         int[] startGuardRange = BarcodeRowDecoder.findStartGuard(row);
+        Collection<BarcodeFormat> possibleFormats = possibleFormatsOf(hints);
         for (BarcodeRowDecoder reader : this.readers) {
             try {
                 DecodeResult result = reader.decodeRowWithGuard(rowNumber, row, startGuardRange, hints);
-                int leadingZero;
-                if (result.format == BarcodeFormat.EAN_13 && result.text.charAt(0) == '0') {
-                    leadingZero = 1;
-                } else {
-                    leadingZero = 0;
+                DecodeResult accepted = acceptResult(result, possibleFormats);
+                if (accepted != null) {
+                    return accepted;
                 }
-                Collection<BarcodeFormat> possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-                int upcAAllowed;
-                if (possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A)) {
-                    upcAAllowed = 1;
-                } else {
-                    upcAAllowed = 0;
-                }
-                if (leadingZero == 0 || upcAAllowed == 0) {
-                    return result;
-                }
-                // An EAN-13 result with a leading zero is reported as UPC-A
-                DecodeResult resultUPCA = new DecodeResult(result.text.substring(1), result.rawBytes, result.resultPoints, BarcodeFormat.UPC_A);
-                resultUPCA.putMetadata(result.resultMetadata);
-                return resultUPCA;
+                // the format was not asked for by this call; try the next reader
             } catch (QuietThrowable e) {
                 // try the next reader
             }
@@ -72,4 +62,23 @@
             Objects.requireNonNull(reader);
         }
     }
+
+    /**
+     * Returns the result as it should be reported, or null if its format is not allowed.
+     * An EAN-13 result with a leading zero is reported as UPC-A when UPC-A is allowed.
+     */
+    private static DecodeResult acceptResult(DecodeResult result, Collection<BarcodeFormat> possibleFormats) {
+        boolean leadingZero = result.format == BarcodeFormat.EAN_13 && result.text.charAt(0) == '0';
+        boolean upcAAllowed = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+        if (leadingZero && upcAAllowed) {
+            DecodeResult resultUPCA = new DecodeResult(result.text.substring(1), result.rawBytes, result.resultPoints, BarcodeFormat.UPC_A);
+            resultUPCA.putMetadata(result.resultMetadata);
+            return resultUPCA;
+        }
+        return isAllowed(result.format, possibleFormats) ? result : null;
+    }
+
+    private static boolean isAllowed(BarcodeFormat format, Collection<BarcodeFormat> possibleFormats) {
+        return possibleFormats == null || possibleFormats.isEmpty() || possibleFormats.contains(format);
+    }
 }
